When loading zones or commodities ends in an exception, the caller's callback receives null, which is also what it receives when the shop simply has no data. A screen therefore cannot tell "nothing here" from "loading failed", so it cannot offer a retry or show a suitable message. Callers of all three load functions should be able to ask, optionally, to be given the exception itself. If they do, they should get that in place of the null, never both. Callers that do not ask must keep compiling and must receive what they receive today.

The `loadZones` documentation states the problem directly: `block` receives null when the data is empty or when an exception reaches the outer catch. These are different outcomes, but one value stands for both. In each of the three functions the catch prints the stack trace, switches to `DispatcherProvider.io()` and calls `block(null)`. The exception is in hand at that point and is dropped as far as the caller is concerned. Only someone reading the log learns why the load failed.

Take `loadZones` on a device without a connection, and assume the service call throws an `IOException` that reaches the catch. Today `block` gets null. Take the same call against a shop whose response succeeds with empty data, and `block` gets null again. With a failure handler supplied, the first case calls `onFailure` with that `IOException` and leaves `block` alone, while the second still calls `block(null)`. Without a handler, both cases give null exactly as they do now.

I make the handler a nullable function parameter that defaults to null. Changing what `block` receives, for example by wrapping the list in a result type, would force every caller to be rewritten. Delivering an empty list for empty data would also separate the two cases, but it would silently change what existing callers see. The lambda passed to `loadZones` in the luck draw constants assigns its zones only when the list is not null, so an empty list would start overwriting zones that are kept today.

The handler replaces the null call instead of accompanying it. If both ran, a caller that treats null as "no data" would show its empty state and its error state for the same failure, and it would need extra state to ignore one of them. With an either-or rule, null in `block` means only that there was nothing to deliver once a handler is present. The handler runs inside the same `switchTo` call, so it arrives on the same dispatcher as the null it replaces, and callers that touch views must still switch threads themselves.

Parameter order needs care. The known callers of `loadZones` and `loadCommodities` pass a trailing lambda, and Kotlin binds that to the last parameter. So `onFailure` has to come before `block` there, otherwise existing lambdas would be taken as failure handlers. `loadZoneById` is different: its caller passes the lambda first inside the parentheses, followed by `zoneId`, so the new parameter goes last. A call that passes `block` positionally in parentheses to one of the list functions, or any call from Java, would need adjusting, and I still have to check that none exists.

Two limits stay as they are. When `rsp` is null, `loadZones` returns without calling `block`, and it will not call `onFailure` either, because no exception is involved. An unsuccessful response throws a `RuntimeException`, but the existing comment warns that it reaches the catch only if `runSafely` lets it propagate. The handler therefore hears about precisely those failures that lead to `block(null)` today. That comment names `block(null)` as the destination, which stops being accurate, so I reword it, and the header and function comments need the same care.

One more case follows from where the catch sits. If `block` itself throws while it handles a loaded list and that exception propagates, the catch runs, and today `block` is called a second time with null. With a handler the exception goes to `onFailure` instead. I think that is the better result, since the caller sees its own error and `block` is not run again, but a handler should not assume that every exception comes from the network.

Tests should pin down, for each of the three functions, that an exception reaching the catch calls `onFailure` once with that same exception and never calls `block`. They should also check that the same failure without a handler calls `block` once with null. For `loadZones`, a successful response with empty data and a handler present should give `block(null)` and leave the handler untouched. Keeping one trailing-lambda call in the tests also protects the parameter order.

@@ -4,7 +4,8 @@
  * from RetrofitManager's holder, calls the service, and throws when the response is not
  * successful. Non-empty response data passes through decodeOuter and then decodeInner before
  * JsonParser2 parses it into a bean list. The result, or null for empty data or a caught
- * exception, reaches block after switching to DispatcherProvider.io(). The functions return at
+ * exception, reaches block after switching to DispatcherProvider.io(). A caller that passes
+ * onFailure gets the caught exception there instead of the null in block. The functions return at
  * once and the callback runs later; gson and mediaTypeJson are companion state used only by
  * loadCommodities.
  */
@@ -21,10 +22,14 @@
 class ShopApi {
     companion object {
         /**
-         * block receives the parsed zone list, or null when the data is empty or an exception
-         * reaches the outer catch.
-         */
-        fun loadZones(block: (list: List<QjZonePojo>?) -> Unit) {
+         * block receives the parsed zone list, or null when the data is empty. An exception that
+         * reaches the outer catch goes to onFailure if one is given; otherwise block receives
+         * null for it too. onFailure comes first so that a trailing lambda is still block.
+         */
+        fun loadZones(
+            onFailure: ((exception: Exception) -> Unit)? = null,
+            block: (list: List<QjZonePojo>?) -> Unit
+        ) {
             CoroutineLauncher.launchOn(AppScope.scope) {
                 try {
                     SafeRunner.runSafely {
@@ -40,7 +45,7 @@
                         if (rsp == null) {
                             return@runSafely
                         }
-                        // The thrown exception reaches the catch below, and so block(null), only
+                        // The thrown exception reaches the catch below, and so the caller, only
                         // if runSafely lets it propagate.
                         if (!rsp.isSuccess) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -72,7 +77,11 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     CoroutineLauncher.switchTo(DispatcherProvider.io()) {
-                        block(null)
+                        if (onFailure != null) {
+                            onFailure(exception)
+                        } else {
+                            block(null)
+                        }
                     }
                 }
             }
@@ -80,10 +89,13 @@
         }
 
         /**
-         * Same flow as loadZones, except that the request carries a JSON body and block receives
-         * the commodity list.
-         */
-        fun loadCommodities(block: (list: List<QjCommodityBean?>?) -> Unit) {
+         * Same flow as loadZones, onFailure included, except that the request carries a JSON body
+         * and block receives the commodity list.
+         */
+        fun loadCommodities(
+            onFailure: ((exception: Exception) -> Unit)? = null,
+            block: (list: List<QjCommodityBean?>?) -> Unit
+        ) {
             CoroutineLauncher.launchOn(AppScope.scope) {
                 try {
                     SafeRunner.runSafely {
@@ -138,7 +150,11 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     CoroutineLauncher.switchTo(DispatcherProvider.io()) {
-                        block(null)
+                        if (onFailure != null) {
+                            onFailure(exception)
+                        } else {
+                            block(null)
+                        }
                     }
                 }
             }
@@ -149,9 +165,14 @@
 
         /**
          * zoneId may be null and is passed unchanged to the fetchZones overload; only one zone is
-         * delivered.
-         */
-        fun loadZoneById(block: (zonePojo: QjZonePojo?) -> Unit, zoneId: Int?) {
+         * delivered. onFailure works as in loadZones, but comes last because block is the first
+         * argument here.
+         */
+        fun loadZoneById(
+            block: (zonePojo: QjZonePojo?) -> Unit,
+            zoneId: Int?,
+            onFailure: ((exception: Exception) -> Unit)? = null
+        ) {
             CoroutineLauncher.launchOn(AppScope.scope) {
                 try {
                     SafeRunner.runSafely {
@@ -190,7 +211,11 @@
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     CoroutineLauncher.switchTo(DispatcherProvider.io()) {
-                        block(null)
+                        if (onFailure != null) {
+                            onFailure(exception)
+                        } else {
+                            block(null)
+                        }
                     }
                 }
             }
